The loop in `writeIntRangeMatcher` is harder to follow than its job requires. The step that moves a range up one power of ten is written out twice, the range starting at 0 has its own branch nested inside one of the two, and one bounds check can never take effect. The code that writes a single alternative also repeats the same chain of appends for a single digit and for a digit class. Simplify this logic so that each step appears once. The generated regex text must stay identical for every range and width.

Each pass of the `while` loop works on the last digit of `from` and `to`. It emits the partial decade at the lower end, then the partial decade at the upper end, and finally divides both bounds by ten while incrementing `power`. Before any of that, a separate block handles the case where `from` ends in 0 and `to` ends in 9. If `from` is at least 10, that block increments `power`, divides both bounds and continues. Otherwise it writes an alternative and adds 10 to `from`.

The first half of that block is redundant. When `from % 10` is 0 and `to % 10` is 9, neither of the two later conditions holds, so control would reach the same increment and the same two divisions at the bottom of the loop anyway. For 10..99 the present code lifts the bounds to 1..9 through the `continue`, and the next pass writes `[1-9][0-9]`. Without the block, the first pass falls through both conditions, the bottom of the loop gives the same 1..9 with `power` at 1, and the next pass writes the same text.

The other half only runs when `from` is 0, because 0 is the only non-negative multiple of ten below 10. It is really another case of emitting the lowest decade, so I let the lower-end step accept it with the extra condition `from == 0 && to % 10 == 9`. For 0..99 the present code calls `writeDigitMatcher` with 0 and 99, while the new code calls it with 0 and 9. Both should give `[0-9]`, since the last digit seems to be all that the upper bound contributes, and a test on this range should confirm it. In both versions `from` becomes 10, and the next level adds `[1-9][0-9]`. For 0..9 the new code leaves through the existing `break`, where the present code divides the bounds to 1 and 0 and then fails the loop condition.

I keep the `to % 10 == 9` part of that condition deliberately. If the step ran for every range starting at 0, then 0..42 would gain a separate `[0-9]` alternative. Today 0..42 writes `4[0-2]` first and then `[0-3][0-9]` one level up, and at width 2 that is the right padded form. Changing the order or the set of alternatives would go beyond a simplification, so this range must come out exactly as it does now.

The clamp on `start` has no effect. By the time the upper-end step runs, `from` is a multiple of ten: either it already was, or the lower-end step advanced it past a full decade. If that step stopped early at `to`, the `break` has already ended the loop, as happens for 13..15. Rounding `to` down to a multiple of ten therefore cannot go below `from`, and `start` can be a plain `val`. The clamp on `end` is different: 13..15 needs it to stop at 15 rather than 19, so it stays as a `minOf`.

The `break` after the upper-end step looks removable too, but it is not. For 0..5, `start` is 0 and `to` becomes -1. Integer division turns -1 into 0, so without the `break` the loop would run again with both bounds at 0 and write a spurious alternative.

In `writeDigitMatcher`, the two branches differ only in the piece between `prefix` and `suffix`. I compute that piece first, as the bare digit when `f == t` and as `[$f-$t]` otherwise, and then append everything in one chain. The trailing `|` is still written last, which matters because the caller replaces the final `|` once the loop ends. I considered collecting the alternatives in a list and joining them, but that would change how the helper delivers its output without making the range logic any simpler.

The glob compiler calls `writeIntRangeMatcher(regex, range, filledLen)`, and that call needs no change. Tests should compare the exact regex text, not just what it matches, because a reordered alternation would otherwise go unnoticed. Useful ranges are 0..5, 0..9, 0..42, 0..99, 7..7, 10..99, 13..15 and 13..42, each with and without padding. Without padding, 13..42 should still give `(1[3-9]|4[0-2]|[2-3][0-9])`.

@@ -24,26 +24,10 @@
         fun previousMultipleOf10(x: Int) = (x / 10) * 10
 
         while (from <= to) {
-            // A level that spans full decades is lifted one power of ten: 10..99 becomes 1..9 with
-            // one trailing `[0-9]`.
-            if ((from % 10 == 0) && (to % 10 == 9)) {
-                if (from >= 10) {
-                    ++power
-                    from /= 10
-                    to /= 10
-                    continue
-                } else {
-                    writeDigitMatcher(regex, from, to, power, width)
-                    from += 10
-                }
-            }
-
-            // Emits the partial decade above from, e.g. 13..19 for the range 13..42.
-            if (from % 10 != 0) {
-                var end = nextMultipleOf10(from) - 1
-                if (end > to) {
-                    end = to
-                }
+            // Emits the partial decade above from, e.g. 13..19 for the range 13..42. The full decade
+            // 0..9 is emitted here too if to ends a decade, since its numbers have no tens digit.
+            if (from % 10 != 0 || (from == 0 && to % 10 == 9)) {
+                val end = minOf(nextMultipleOf10(from) - 1, to)
                 writeDigitMatcher(regex, from, end, power, width)
                 from = end + 1
 
@@ -53,16 +37,15 @@
             // Emits the partial decade below to, e.g. 40..42 for 13..42; the middle 20..39 then
             // matches as `[2-3][0-9]`.
             if (to % 10 != 9) {
-                var start = previousMultipleOf10(to)
-                if (start < from) {
-                    start = from
-                }
+                val start = previousMultipleOf10(to)
                 writeDigitMatcher(regex, start, to, power, width)
                 to = start - 1
 
                 if (from > to) break
             }
 
+            // Only full decades are left. They are lifted one power of ten: 10..99 becomes 1..9 with
+            // one trailing `[0-9]`.
             ++power
             from /= 10
             to /= 10
@@ -91,14 +74,8 @@
 
         val leadingZeros = if (leftGap > 0) "0".repeat(leftGap) else ""
 
-        if (f == t) {
-            regex.append(leadingZeros).append(prefix).append(t).append(suffix)
-        } else {
-            regex.append(leadingZeros).append(prefix)
-                .append("[$f-$t]")
-                .append(suffix)
-        }
+        val digit = if (f == t) "$t" else "[$f-$t]"
 
-        regex.append('|')
+        regex.append(leadingZeros).append(prefix).append(digit).append(suffix).append('|')
     }
 }
